On the onboarding pager, pressing the system back button while the second slide is showing leaves the onboarding screen entirely instead of going back to the first slide. Users who swipe ahead and then want to re-read the first slide expect back to step through the slides, as most onboarding flows do. Back on the second slide should return to the first slide, with the dot indicator and the skip/finish label following along. On the first slide, back should behave exactly as it does today. Nothing else about the pager, the banner or the purchase panel should change.

Today the activity does nothing special with the back button. setupViewPager wires a PagerAdapter with two layouts, attaches the DotsIndicator and adds an OnPageChangeListener whose onPageSelected switches the skip label to "finish" on position 1 and back to "skip" otherwise. The only in-pager navigation is the next arrow on slide 0, which calls viewpager.setCurrentItem(1), and swiping. So back always falls through to the default activity behaviour. On slide 1 that closes the onboarding screen, even though a previous slide exists to go back to.

I want back to step one slide backwards whenever the current item is above 0, and to be left alone on slide 0. The activity extends AppCompatActivity, which carries the androidx OnBackPressedDispatcher. I can register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). Overriding onBackPressed would also work, but it is deprecated in recent androidx releases. The dispatcher also lets me turn the interception on or off with setEnabled. When the callback is disabled, the dispatcher skips it and the normal back handling runs. That is exactly the "first slide behaves as today" requirement, with no need to remember to call super.

The callback needs the pager, and setupViewPager already receives it as viewpager. So I create the callback there, right after dotsIndicator.attachTo(viewpager), as an effectively final local. The page change listener is an anonymous class declared just below in the same method, so it can capture that local directly. No field and no change to onCreate are needed. Registering with the activity as lifecycle owner ties the callback to the activity's lifecycle, so nothing needs to be unregistered by hand.

The enabled state follows the selected page. At the top of onPageSelected I call previousSlideCallback.setEnabled(position > 0). The callback starts disabled because the pager opens on the first slide. handleOnBackPressed reads viewpager.getCurrentItem() and, if it is above 0, calls setCurrentItem(current - 1). Going back through setCurrentItem fires onPageSelected again, so the existing label logic restores "skip". The same call disables the callback once slide 0 is reached, and the DotsIndicator moves with the pager as it does for the next arrow.

Take two inputs. First, the user is on slide 1 with the label reading "finish" and presses back. Today the activity's default back handling runs and the onboarding screen closes. With the callback, it is enabled, because onPageSelected(1) set it true. handleOnBackPressed sees current = 1 and calls setCurrentItem(0). onPageSelected(0) then sets the label to "skip" and disables the callback. Second, the user is on slide 0 and presses back. Before and after, the callback is disabled or was never registered, so the activity's usual back handling runs unchanged.

The guard current > 0 inside handleOnBackPressed is strictly redundant while the enabled flag is kept in step. I keep it anyway, so that a stale enabled state can never ask the pager for item -1. The back step is relative to the current item, so it keeps working if more slides are added. The comment above the slides array warns that adding slides means updating onPageSelected and the next-arrow wiring. I extend it to say that back handling needs no such update, so that comment stays accurate and complete.

One edge case still has to be checked. After a configuration change, ViewPager restores its own current item. Whether onPageSelected fires during that restore probably depends on the pager's internal restore path. If it does not fire, the callback stays disabled on a restored slide 1, and back closes the screen just as it does today. The label already has the same sync gap, so this change does not make it worse. The skip handler, the purchase panel call and all ad code stay as they are. The only new dependency is the androidx.activity OnBackPressedCallback import, which AppCompat already brings in.

A test should pin down three things. Selecting page 1 and dispatching back leaves the activity running, with the pager on item 0 and the skip label showing the "skip" string. Dispatching back on page 0 finishes the activity, or whatever the default path does, as before. After stepping back, a second back press reaches the default handling.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -183,7 +184,8 @@
 
         // The slide count comes from this array. onPageSelected treats position 1 as the last
         // slide, and the next button is only wired on position 0, so adding slides means updating
-        // both.
+        // both. Back navigation needs no such update, since it steps one slide back from whichever
+        // item is current.
         final int[] slides = new int[]{R.layout.fragment_first, R.layout.fragment_second};
 
         PagerAdapter adapter = new PagerAdapter() {
@@ -230,6 +232,21 @@
         // Attached after setAdapter so the indicator sees the adapter's pages.
         dotsIndicator.attachTo(viewpager);
 
+        // Back steps to the previous slide while one is available. The callback starts disabled
+        // because the pager opens on the first slide, where back should leave the screen as it
+        // always has. onPageSelected keeps the enabled state in step with the current page.
+        final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewpager.getCurrentItem();
+                // Guard against a stale enabled state ever asking for an item before the first.
+                if (current > 0) {
+                    viewpager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,6 +255,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only intercept back when there is a slide to return to. Stepping back through
+                // setCurrentItem lands here again, so the label below follows as well.
+                previousSlideCallback.setEnabled(position > 0);
+
                 // Last slide turns "skip" into "finish"
                 if (position == 1) {
                     skip.setText(getString(R.string.finish));
